The upgrade prompt has two problems. Its OK button downloads the version the helper was created with, not the one the dialog was shown for, so the two can differ. When a `null` version was held at creation, clicking OK can even fail. The message also never says which version is offered, or that it is already downloaded. And a user who does not want a particular release gets the same prompt every time they come back to the app. The prompt should name the offered version and install exactly that version. It should also let the user ignore that version, so automatic prompts stop offering it, while a manual version check still shows it.

Today `startUpgrade(result)` decides whether to show the dialog by looking at `result`: the channel must allow updates, and `result` must be non-null and report a new version. But the positive button is wired to `mInstallClickListener`, which builds its `DownloadItem` from `mNewVersion`, the version given to the constructor. A comment in `startUpgrade` says this openly. The two values come from different places. `createDeaultUtils` takes whatever version the app-scope container holds at creation time, and the install listener itself writes `null` back into that container after a click. So the dialog can be justified by one version and act on another. If the held version was `null` when the helper was made, clicking OK dereferences `null` through `mNewVersion.getTitle()`.

The message is a fixed sentence asking whether to upgrade to "the new version". The user never learns which release it is, or that the package may already be on the device. The click handler already knows that through `isDownloaded`, but only after the click.

There is also no way to decline a particular release. The negative button and the cancel listener do nothing. The automatic path, where activities call `isSatisfiedUpgradeConditions(getClass().getName())`, then `startUpgrade` with the container's version, then `recover()`, checks only the stored last class name and the initiative flag. A user who cancels gets the same prompt again on the next qualifying return for as long as the container holds that version.

The first part of the fix is to make the dialog act on what it shows. In `startUpgrade`, right before building the dialog, I store `result` in a new field, `mOfferedVersion`. The install listener reads that field instead of `mNewVersion`. The listener can only run from this dialog, and the field is always set before `show()`, so it is never `null` when OK is clicked. That removes the mismatch and the null dereference together.

I considered the other fix the code suggests: overwrite `mNewVersion` with `result`. But `mNewVersion` still has a job, which I come to below. It answers "which version does this helper hold for the automatic check", and that should not change just because a dialog was shown. A separate field for the offered version keeps the two meanings apart.

The download item's name is title, "v", then version id. I move that naming into a small static `getVersionKey(Version)` and build the item in `createDownloadItem(Version)`. The concatenation stays exactly `getTitle() + "v" + getVersionId()`. That matters because `isDownloaded` finds an earlier download by this name, and packages already on devices must still be found. For title "App" and id 7 the name is "Appv7", before and after. The explanatory comment moves with the naming to the helper.

The message is built by `buildUpgradeMessage(result)`. It checks `Env.getDownloadManager().isDownloaded(...)` for the offered version. If the package is already there, the message says the new version is downloaded and asks whether to install now. Otherwise it asks whether to upgrade to the named version. The text names the version as title, a space, "v" and the id, so "App" with id 7 reads "App v7". That is friendlier than the raw "Appv7" key. Calling the download manager when the dialog is shown, instead of only on click, is harmless: the listener already reaches the same manager through `Env`. The title string stays as it is.

The second part is the ignore action. I add a neutral button, labelled with a literal Chinese string like the existing title. Its listener calls a public `ignoreVersion(mOfferedVersion)`, which stores that version's key under a new key, `IGNORED_VERSION`, in the app-scope container. This uses the same `putString`/`getString` the class already uses for the last class name. The new key sits next to the existing ones and changes nothing already stored. The container probably lives as long as the app process, so the ignore lasts about as long as the held version it guards. I do not claim more persistence than that. A matching `isIgnoredVersion(Version)` compares the version's key with the stored one, read with a `null` default. It returns false for a `null` version, and false when nothing has been ignored yet.

Where should the ignore take effect? Putting it in `startUpgrade` would also suppress the prompt from the manual check. That path calls `createUpgradeUtils(result, activity)` and probably `startUpgrade(result)` directly, without the conditions check. A user who deliberately asks for updates should still be offered an ignored release. So the check belongs in `isSatisfiedUpgradeConditions`, which only the automatic path uses. That method has no version argument, but the helper holds `mNewVersion`. On the automatic path the helper comes from `createDeaultUtils`, so `mNewVersion` is the container's version, the same one the callers then pass to `startUpgrade`. The condition becomes: the name matches, initiative is false, and `mNewVersion` is not ignored. The comment there is mended to match, as is the class header that lists the conditions.

Examples under the present lines and the new ones. Say the stored last class name and the current class are both "Main", initiative is false, and the container holds "App" v7. Today `isSatisfiedUpgradeConditions("Main")` is true, the dialog shows "是否要升级到新版本？", and OK downloads whatever version the helper was built with. With the change, and nothing ignored, the result is still true. The dialog names "App v7", and OK installs exactly v7. If the user presses the ignore button, "Appv7" is stored. The next automatic check in "Main" returns false, although the name and initiative conditions are unchanged. Once the container holds "App" v8, the key "Appv8" no longer matches and the prompt returns. With no version held, `isIgnoredVersion(null)` is false, so the existing example in the comment still gives true.

Edge cases. If the same helper shows the dialog twice, `mOfferedVersion` follows the latest call, which is the dialog the user is looking at. The ignore button does not clear the container's version. Only the install listener does that, as today, so the comment in `createDeaultUtils` about the `null` version stays accurate. Installing a version does not clear the ignore record. A later release has a different key anyway, and re-installing an ignored release by hand is still possible through the manual check. `recover()` and `setInitiative` are untouched, so callers that set initiative to suppress the prompt keep that behaviour.

Nothing outside this class needs to change. Every existing public method keeps its signature. `createUpgradeUtils`, `createDeaultUtils`, `startUpgrade`, `recover`, `setInitiative` and `setLastActivityName` all still compile, and all but `startUpgrade` behave as before for their callers. The only visible differences are the dialog's wording and extra button, the install target, and the new ignore condition. No new imports are needed: `DownloadManager`, `Version`, `Env` and `AlertDialog` are already imported, and `setNeutralButton` with a `CharSequence` label is part of `AlertDialog.Builder`.

A test should check several things. The download item name for a given title and id is unchanged. Clicking OK after `startUpgrade(v8)` on a helper created with v7 targets v8. After ignoring v7, `isSatisfiedUpgradeConditions` is false for a helper holding v7, true for one holding v8, and true for one holding `null`. Calling `startUpgrade` directly with an ignored version still shows the dialog.

@@ -4,7 +4,8 @@
  * whose OK button opens an already downloaded package or starts its download through Env's
  * DownloadManager. The last activity class name and an initiative flag live in Env's app-scope
  * variable container, and isSatisfiedUpgradeConditions needs the current class to match the stored
- * one and the flag to be false.
+ * one, the flag to be false and the held version not to be one the user chose to ignore. The
+ * dialog's OK and ignore buttons act on the version passed to startUpgrade.
  */
 package com.draronia.android.apps.aiguang.util;
 
@@ -24,6 +25,8 @@
     public static final String INITIATIVE = "initiative";
 
     public static final boolean DEFAULT_INITIATIVE = false;
+
+    public static final String IGNORED_VERSION = "ignored_version";
     
     private  Version mNewVersion;
     /**
@@ -31,6 +34,10 @@
      */
     private static UpgradeUtils  instance = null;
     private Activity mActivity;
+    /**
+     * The version the last dialog from startUpgrade was shown for; its buttons act on this one.
+     */
+    private Version mOfferedVersion;
     
     private UpgradeUtils(Version version, Activity activity) {
         mNewVersion = version;
@@ -50,13 +57,16 @@
     
     public void startUpgrade(final Version result) {
         // The dialog appears only when the channel allows updates and result is non-null and
-        // reports a new version; the cancel button and cancelling the dialog do nothing.
+        // reports a new version; the cancel button and cancelling the dialog do nothing, while the
+        // ignore button records the version so the automatic prompt passes it over.
         if (ChannelUtils.get().isNeedUpdate()) {
             if (result != null && result.hasNewVersion()) {
-                // The OK button downloads mNewVersion from the constructor, not the result passed
-                // to this method.
-                new AlertDialog.Builder(mActivity).setTitle("发现新版本").setMessage("是否要升级到新版本？").setPositiveButton(
-                        R.string.ok, mInstallClickListener).setNegativeButton(R.string.cancel,
+                // The OK and ignore buttons act on the result passed to this method, not on
+                // mNewVersion from the constructor.
+                mOfferedVersion = result;
+                new AlertDialog.Builder(mActivity).setTitle("发现新版本").setMessage(buildUpgradeMessage(result))
+                        .setPositiveButton(R.string.ok, mInstallClickListener)
+                        .setNeutralButton("忽略此版本", mIgnoreClickListener).setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -88,9 +98,10 @@
     
     public boolean isSatisfiedUpgradeConditions(String currentClassName) {
         boolean isSatisfied = isComeFromBackground(currentClassName);
-        // With stored and current name both "Main" and initiative false this gives true; setting
-        // initiative to true blocks it until recover restores false.
-        isSatisfied = isSatisfied && !getInitiative();
+        // With stored and current name both "Main", initiative false and mNewVersion not ignored
+        // (a null version never is) this gives true; setting initiative to true blocks it until
+        // recover restores false, and ignoring the held version blocks it while that version is held.
+        isSatisfied = isSatisfied && !getInitiative() && !isIgnoredVersion(mNewVersion);
         return isSatisfied;
     }
     
@@ -118,16 +129,53 @@
     }
     
     /**
-     * Built when the instance is created, but mNewVersion is read only when OK is clicked.
+     * Records the version so that isSatisfiedUpgradeConditions is false while it is held; a
+     * direct startUpgrade call still offers it.
+     */
+    public void ignoreVersion(Version version) {
+        if (version == null) {
+            return;
+        }
+        Env.getAppScopeVariableContainer().putString(IGNORED_VERSION, getVersionKey(version));
+    }
+    
+    public boolean isIgnoredVersion(Version version) {
+        if (version == null) {
+            return false;
+        }
+        return getVersionKey(version).equals(
+                Env.getAppScopeVariableContainer().getString(IGNORED_VERSION, null));
+    }
+    
+    /**
+     * The key is title, "v" and version id, so title "App" and id 7 give "Appv7"; it names the
+     * download item, which isDownloaded checks to choose between opening and downloading.
+     */
+    private static String getVersionKey(Version version) {
+        return version.getTitle() + "v" + version.getVersionId();
+    }
+    
+    private static DownloadManager.DownloadItem createDownloadItem(Version version) {
+        return new DownloadManager.DownloadItem(getVersionKey(version), version.getUrl());
+    }
+    
+    private String buildUpgradeMessage(Version version) {
+        String name = version.getTitle() + " v" + version.getVersionId();
+        if (Env.getDownloadManager().isDownloaded(createDownloadItem(version))) {
+            return "新版本" + name + "已下载，是否立即安装？";
+        }
+        return "是否要升级到新版本" + name + "？";
+    }
+    
+    /**
+     * Built when the instance is created; it installs the version last offered by startUpgrade.
      */
     private DialogInterface.OnClickListener mInstallClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             DownloadManager downloadManager = Env.getDownloadManager();
-            // The item name is title, "v" and version id, so title "App" and id 7 give "Appv7";
-            // isDownloaded checks this item to choose between opening and downloading.
-            DownloadManager.DownloadItem di = new DownloadManager.DownloadItem(mNewVersion.getTitle() + "v" + mNewVersion
-                    .getVersionId(), mNewVersion.getUrl());
+            // startUpgrade sets mOfferedVersion before showing the dialog this button belongs to.
+            DownloadManager.DownloadItem di = createDownloadItem(mOfferedVersion);
             if (downloadManager.isDownloaded(di)) {
                 downloadManager.openDownloadedItem(di);
             } else {
@@ -137,4 +185,14 @@
             Env.getAppScopeVariableContainer().putVersion(null);
         }
     };
+    
+    /**
+     * Ignores the version the dialog was shown for, so automatic prompts pass it over.
+     */
+    private DialogInterface.OnClickListener mIgnoreClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ignoreVersion(mOfferedVersion);
+        }
+    };
 }
